The movie slider cannot be refreshed once it is built. The adapter keeps whatever list the caller handed in. If that list later grows or shrinks, the pager's page count changes behind its back, and the pager is likely to fail. Even when the pager is told that the data changed, pages already on screen keep their old images.

Screens such as the details page and the login banners should be able to swap in a new set of image names on the same adapter. Pages whose image changed should be redrawn. Pages whose image did not change should be left alone.

Today the constructor stores the caller's list directly in a raw `List imageNames`, and `getCount` returns `imageNames.size()`. The adapter and its caller therefore share one mutable list. The pager checks that the count it last saw still matches `getCount` whenever it populates. It probably throws an IllegalStateException if the caller adds to or clears that list without a notification. There is also no method on the adapter to replace the names, so the only clean way to show a different set is to build a new adapter and set it on the pager. That throws away every page and restarts at the first one.

Calling `notifyDataSetChanged` would not be enough on its own either. The class does not override `getItemPosition`, and the `PagerAdapter` default answers "unchanged" for every page. After a refresh, a page built for position 1 would keep showing the old image even if the name at position 1 changed. A page whose position no longer exists would also be kept.

So the change has three connected parts. First, the adapter owns a private copy of the names, typed as `List<String>`. Second, it offers a public method that replaces that copy and notifies the pager. Third, it answers `getItemPosition` truthfully, so the pager knows which live pages to drop and rebuild.

For the third part, each page needs to remember what it was built for. I tag the inflated row view with a small private holder that keeps the position and the name used for the load. I deliberately tag the row view and not the `ImageView`. Glide keeps its own request bookkeeping on the target view's tag and probably fails if that tag is overwritten, and `GlideMi` is likely a thin wrapper around it. The row view is only ever touched by this adapter and by the container.

In `getItemPosition` I keep a page only when its recorded position is still inside the list and the list still holds the same name there. In that case it returns `POSITION_UNCHANGED`. Everything else gets `POSITION_NONE`, including an object that is not a tagged `View`. The pager then calls `destroyItem`, which already removes the view, and instantiates a fresh page.

One alternative would be to look the name up with `indexOf` and report the new index, which would let shifted pages move instead of being rebuilt. I reject it because banner lists can contain the same name twice. Two live pages would then report the same position, and the pager's bookkeeping would go wrong. Comparing position and name together is simple and cannot produce duplicates. The only cost is an extra reload when items shift, and Glide's cache makes that cheap.

Names may in principle be null, since nothing stops a caller from putting null in the list. So the comparison handles a null recorded name and a null current name explicitly rather than calling `equals` on the recorded one. Dropping the raw type also removes the `(String)` cast in `instantiateItem`. The name is read once into a local, used for the URL and stored in the tag, so the two can never disagree.

The constructor's signature does not change. The two existing callers still compile and get exactly what they get today. The details screen passes its `images` list with width and height, and the login screen passes its `banners`. The only difference for them is that later changes to their own list no longer reach the pager unless they call the new method.

Passing a null list to the constructor now fails inside the existing try block, whereas today it only fails later, in `getCount`. The replacement method builds its new copy inside its own try/catch in the file's style. A null argument then leaves the current names in place and only prints the stack trace. The field comment about a raw list cast to String becomes false and gets rewritten. I also extend the class header to mention that the adapter keeps its own copy and how it is refreshed. The `saveState` comment stays true, because the pages are still rebuilt from the list after a restore.

Two examples show the difference. Suppose the names are a, b, c and the page for position 1 is tagged with 1 and "b". Under the present lines, appending d to the caller's list makes `getCount` return 4 while the pager still believes 3, which is likely to end in an exception on the next populate. With the new lines the adapter's copy still has 3 entries until the caller replaces it. If the caller then replaces the list with a, x, c, the page at 0 keeps its load, the page at 1 sees "x" where it recorded "b" and is rebuilt with x, and the page at 2 stays. Replacing with just a makes positions 1 and 2 fall outside the list. Those pages report `POSITION_NONE`, are removed, and the count becomes 1.

A test should pin down several cases with a plain list and a mocked or detached container. After construction, mutating the original list must not change `getCount`. After a replacement, a page built for an unchanged position and name must report `POSITION_UNCHANGED`. A page whose name changed, or whose position is past the new end, must report `POSITION_NONE`. A null entry at the same position on both sides must count as unchanged. Two equal names at different positions must each keep their own position.

@@ -3,7 +3,9 @@
  * inflates a page, starts a GlideMi load, adds the page to the container and returns it;
  * destroyItem removes it again. The load URL joins the image base URL from Preferences, the name
  * and the slider size from Config. Because the returned key object is the page view itself,
- * isViewFromObject only has to compare the view with that object.
+ * isViewFromObject only has to compare the view with that object. The adapter keeps its own copy of
+ * the names, so later changes to the caller's list do not reach the pager; setImages replaces the
+ * copy, and only pages whose name at their position changed are rebuilt.
  */
 package net.zalnera.pro.adapter.movie;
 
@@ -16,6 +18,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalnera.pro.R;
@@ -25,9 +28,9 @@
 
 public class MovieSliderImageAdapter extends PagerAdapter {
     /**
-     * Raw list of name strings, cast to String when a page is built.
+     * The adapter's own copy of the name strings, one per page.
      */
-    private List imageNames;
+    private List<String> imageNames;
     private LayoutInflater inflater;
     private Context context;
     private int sliderHeight, sliderWidth;
@@ -37,7 +40,7 @@
         try {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            this.imageNames = images;
+            this.imageNames = new ArrayList<>(images);
             this.preferences = new Preferences(context);
             this.sliderWidth = sliderWidth;
             this.sliderHeight = sliderHeight;
@@ -58,6 +61,38 @@
         return view.equals(object);
     }
 
+    /**
+     * Replaces the shown names with a copy of the given list and tells the pager to refresh. Pages
+     * that still show the same name at the same position are kept; the others are rebuilt.
+     */
+    public void setImages(List<String> images) {
+        try {
+            this.imageNames = new ArrayList<>(images);
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if the list still holds the name it was built for at its position;
+        // otherwise the pager destroys it and asks for a new one.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageInfo) {
+                PageInfo info = (PageInfo) tag;
+                if (info.position < imageNames.size()) {
+                    String current = imageNames.get(info.position);
+                    if (info.name == null ? current == null : info.name.equals(current)) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
@@ -66,8 +101,12 @@
 
             // The base URL and slider size are read again for each page, so pages created after a
             // preference change use the new values.
-            GlideMi.getInstance().load(context, preferences.getImageUrl() + (String) imageNames.get(position) + Config.getSliderImageSize(context), image, R.drawable.placeholder_backdrop, R.drawable.placeholder_backdrop_error, null, true);
+            String name = imageNames.get(position);
+            GlideMi.getInstance().load(context, preferences.getImageUrl() + name + Config.getSliderImageSize(context), image, R.drawable.placeholder_backdrop, R.drawable.placeholder_backdrop_error, null, true);
 
+            // The row view, not the ImageView, carries the tag, since the image loader keeps its
+            // own data on the ImageView.
+            movieRowView.setTag(new PageInfo(position, name));
             container.addView(movieRowView, 0);
             return movieRowView;
         } catch (Exception ex) {
@@ -98,4 +137,18 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
+
+    /**
+     * The position and name a page was built for, stored as the page's tag so getItemPosition can
+     * tell whether the page is still current.
+     */
+    private static class PageInfo {
+        final int position;
+        final String name;
+
+        PageInfo(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
 }
